The full-screen photo preview forgets everything when Android recreates it, for example after a rotation or after the app is killed in the background. The pager goes back to the photo it was opened on. Selections made on this screen can be lost or come back wrong. In "selected only" preview mode, a photo the user just unselected can drop out of the pages entirely. After recreation the screen should reopen on the same photo, with the same pages, selection flags and selected count, and finishing should still return that state to the grid.

Today the activity builds all of its state from the launch intent. initData reads the AlbumBucket out of the extras, sets currentIndex to imageInfo.loadedCount, and builds photos. In the usual mode, photos is the scope list itself: the named folder's list from photosByFolder, or imageInfo.photos. When photoCount is 1 it is instead a new list of only the selected photos. findViews then inflates one page per photo, installs the adapter and opens the pager at imageInfo.loadedCount. None of this looks at saved instance state, and the activity never saves any.

The activity therefore keeps three pieces of live state that nothing persists. The first is currentIndex, the page the user has swiped to. The second is the selection flags on the Photo objects together with imageInfo.selectedCount, which toggleSelection changes. The third, in preview mode only, is the exact set of pages, which was fixed at launch from the flags as they stood then. When the activity is recreated, initViews runs again from the intent. The pager reopens at loadedCount. Whether the toggles survive depends on whether the intent's bucket comes back as a fresh copy, and after the process is killed it certainly does.

Take an example. The bucket has five photos, no folder name, loadedCount 1 and maxSelectable 4. The user swipes to page 3, toggles it on so selectedCount goes from 0 to 1, and rotates. Under the present lines currentIndex comes back as 1, the pager shows page 1, and the flag and count are only right if the intent object happened to be shared. I want the pager to show page 3 with the selected icon and the counter at 1.

Preview mode shows the worse case. Three photos are selected, at scope positions 0, 2 and 4, so there are three pages. The user goes to the second page, taps it to unselect and rotates. If the flags survive, rebuilding with collectChecked yields only two pages, and the photo the user was looking at is gone with no way to select it again. If the flags do not survive, the unselection is silently undone. Neither is right. The pages must be the same three, and the middle one must show as unselected.

This means the page list cannot be derived from the flags again on restore. It has to be saved. Saving the Photo objects as their own Serializable would deserialize them as separate objects from those inside the saved bucket, and then toggling on one would not touch the other. Instead I save each page's position within the scope list as an int array. The scope lives inside the saved bucket, so the positions stay valid against the restored copy. For the example above that array is 0, 2, 4, and I rebuild photos by picking scope.get of each position. I compute the positions with indexOf on the scope. In preview mode the pages are the very objects collectChecked took from the scope, so the lookup finds them. In the usual mode photos is the scope and the positions are simply 0 to n-1, which the restore does not need.

Where to restore is the next question. The code suggests feeding the saved bundle into initData. But initViews is an override from BaseActivity and receives no bundle, and overriding onCreate to hold on to it would depend on how BaseActivity probably calls initViews. onRestoreInstanceState is plain Activity API. It runs after onCreate, by which point the views and listeners exist. So I let the first build happen from the intent as now, then in onRestoreInstanceState I replace imageInfo, rebuild photos, and rebuild the pages at the saved index. The cost is building the pages twice on a restore. Each page is only an inflated layout, so that is acceptable.

To make the rebuild possible I pull the tail of findViews into two helpers. One takes a start index, clears pageViews, creates one page per photo, installs a new PreviewPagerAdapter, sets the select icon and calls setCurrentItem. It also sets currentIndex to the start index. When that index is 0 the pager raises no page-selected callback after a fresh adapter, so onPageSelected would not keep currentIndex in step. The other helper shows or hides selectedNumberView according to selectedCount. findViews calls both, the page helper with loadedCount, so the first launch behaves exactly as before. The comment about loadedCount indexing into photos moves with the code and now speaks of the start index.

initData's nested branches on name and photoCount collapse around a small helper that returns the scope: the named folder's list when name is set, otherwise imageInfo.photos. Save and restore need that same choice, so it belongs in one place. The resulting photos list is the same as today in all four combinations. I also record whether photos is the activity's own filtered copy.

That flag matters for onDestroy. Today onDestroy calls photos.clear(), and when photos is the bucket's own list that empties the bucket, as its comment says. On a configuration change the saved bundle is probably kept in the process without being written out, which makes it still hold a reference to the same imageInfo. onDestroy of the old instance runs after onSaveInstanceState, so clearing the list would hand the new instance an empty scope. I therefore clear photos only when it is the preview copy, and I rewrite the comment to say why the bucket's lists are left alone. The adapter, pager and pageViews are released as before.

On restore, imageInfo.photoCount decides the mode again, and the flag is set to match. Positions outside the scope are skipped, as a defensive step. The saved index falls back to 0 if it is out of range for the rebuilt list. If the bundle lacks the bucket or the positions, the method returns and the intent-built state stands. A preview with no selected photos cannot reach a saved state at all, because it already fails on photos.get during the first build. The restore changes nothing there.

finishWithCode keeps working without changes. It reads imageInfo, photos and currentIndex, which after a restore are the restored ones. It still puts the bucket into the extras taken from the intent under "imageInfoItem" and returns code 1 or 2. The result contract that the album fragment relies on is untouched. The new bundle keys belong only to this activity's instance state, not to any stored format.

The size of the saved state is one more thing to weigh. The bucket is already carried through the intent at launch, so saving it again adds roughly the same amount. Large albums could press on the transaction limit, but no more than the launch does already.

A test should use the existing Robolectric setup. In the usual mode it should open the activity, move the pager to another page, toggle it, call recreate, and check three things: the pager's current item, the select icon state through the toggled photo's flag, and that finishing with code 2 returns a bucket whose selectedCount includes the toggle. In preview mode it should start with three selected photos, unselect the middle page and recreate. It should then find three pages, the current item at 1, and that photo still unselected. It should also pin that the first launch without saved state still opens at loadedCount.

@@ -3,7 +3,8 @@
  * limit. initData reads the AlbumBucket from the intent and builds the page list, either every
  * photo in the current scope or only the selected ones. findViews then creates one page per photo
  * and opens at loadedCount. Back returns result code 1 and complete returns code 2; both first
- * copy selections into the bucket's list and put the bucket into the result intent.
+ * copy selections into the bucket's list and put the bucket into the result intent. When the
+ * activity is recreated, the saved bucket, page list and current page are restored.
  */
 package com.lordaria.yiaclient.activity.album;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class BigPictureActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+	private static final String STATE_IMAGE_INFO = "bigPictureImageInfo";
+	private static final String STATE_PAGE_POSITIONS = "bigPicturePagePositions";
+	private static final String STATE_CURRENT_INDEX = "bigPictureCurrentIndex";
 
 	private Bundle extras;
 
@@ -49,6 +54,11 @@
 	 */
 	private int currentIndex;
 
+	/**
+	 * True when photos is the preview copy built here rather than one of the bucket's own lists.
+	 */
+	private boolean ownsPhotos;
+
 	@Override
     public void initViews() {
 		setContentView(R.layout.big_picture);
@@ -72,24 +82,33 @@
             imageInfo = (AlbumBucket) extras.getSerializable("imageInfoItem");
         }
         currentIndex = imageInfo.loadedCount;
-        photos = new ArrayList<Photo>();
-        // The scope is the named folder's list, or all photos when no folder is set.
+        // 仅预览已选图片
+        if (imageInfo.photoCount == 1) {
+            photos = new ArrayList<Photo>();
+            collectChecked(scopePhotos(), photos);
+            ownsPhotos = true;
+        } else {
+            photos = scopePhotos();
+            ownsPhotos = false;
+        }
+    }
+
+    /** The scope is the named folder's list, or all photos when no folder is set. **/
+    private List<Photo> scopePhotos() {
         if (imageInfo.name != null) {
-            // 仅预览已选图片
-            if (imageInfo.photoCount == 1) {
-                List<Photo> photosByFolder = imageInfo.photosByFolder.get(imageInfo.name);
-                collectChecked(photosByFolder, photos);
-            } else {
-                photos = imageInfo.photosByFolder.get(imageInfo.name);
-            }
-        } else {
-            // 仅预览已选图片
-            if (imageInfo.photoCount == 1) {
-                collectChecked(imageInfo.photos, photos);
-            } else {
-                photos = imageInfo.photos;
-            }
-        }
+            return imageInfo.photosByFolder.get(imageInfo.name);
+        }
+        return imageInfo.photos;
+    }
+
+    /** Position of each page's photo within the scope list, in page order. **/
+    private int[] pagePositions() {
+        List<Photo> scope = scopePhotos();
+        int[] positions = new int[photos.size()];
+        for (int i = 0; i < photos.size(); i++) {
+            positions[i] = scope.indexOf(photos.get(i));
+        }
+        return positions;
     }
         
     
@@ -111,25 +130,35 @@
 		completeButton = (TextView) findViewById(R.id.big_picture_complete);
 		selectedNumberView = (TextView) findViewById(R.id.big_picture_selected_number);
 
+		updateSelectedNumber();
+		bindPages(imageInfo.loadedCount);
+	}
+
+	/** Builds one page per entry of photos and opens the pager at startIndex. **/
+	private void bindPages(int startIndex) {
+		pageViews.clear();
+		for (Photo photo : photos) {
+			String imageUrl = photo.uri;
+            pageViews.add(createPageView(imageUrl));
+		}
+
+		pagerAdapter = new PreviewPagerAdapter(BigPictureActivity.this, pageViews, photos);
+
+		viewPager.setAdapter(pagerAdapter);
+		// Expects startIndex to index into photos; on first launch it is loadedCount, which is 0
+		// in preview mode, so at least one selected photo is needed.
+		currentIndex = startIndex;
+		updateSelectIcon(photos.get(startIndex).selected);
+		viewPager.setCurrentItem(startIndex);
+	}
+
+	private void updateSelectedNumber() {
 		if (imageInfo.selectedCount > 0) {
 			selectedNumberView.setVisibility(View.VISIBLE);
 			selectedNumberView.setText(String.valueOf(imageInfo.selectedCount));
 		} else {
 			selectedNumberView.setVisibility(View.GONE);
 		}
-		for (Photo photo : photos) {
-			String imageUrl = photo.uri;
-            pageViews.add(createPageView(imageUrl));
-		}
-
-		pagerAdapter = new PreviewPagerAdapter(BigPictureActivity.this, pageViews, photos);
-
-		viewPager.setAdapter(pagerAdapter);
-		// Expects loadedCount to index into photos; in preview mode it is 0, so at least one
-		// selected photo is needed.
-		updateSelectIcon(photos.get(imageInfo.loadedCount).selected);
-		viewPager.setCurrentItem(imageInfo.loadedCount);
-
 	}
 	
     private View createPageView(String imageUrl) {
@@ -286,12 +315,56 @@
 	}
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bucket carries every selection flag and selectedCount; the pages are stored as
+		// positions in the scope so a preview keeps photos that were unselected on this screen.
+		outState.putSerializable(STATE_IMAGE_INFO, imageInfo);
+		outState.putIntArray(STATE_PAGE_POSITIONS, pagePositions());
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		AlbumBucket savedInfo = (AlbumBucket) savedInstanceState.getSerializable(STATE_IMAGE_INFO);
+		int[] positions = savedInstanceState.getIntArray(STATE_PAGE_POSITIONS);
+		if (savedInfo == null || positions == null) {
+			return;
+		}
+		imageInfo = savedInfo;
+		List<Photo> scope = scopePhotos();
+		// 仅预览已选图片: rebuild the same pages rather than the currently selected ones
+		if (imageInfo.photoCount == 1) {
+			photos = new ArrayList<Photo>();
+			for (int position : positions) {
+				if (position >= 0 && position < scope.size()) {
+					photos.add(scope.get(position));
+				}
+			}
+			ownsPhotos = true;
+		} else {
+			photos = scope;
+			ownsPhotos = false;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		if (index < 0 || index >= photos.size()) {
+			index = 0;
+		}
+		updateSelectedNumber();
+		bindPages(index);
+	}
+
+	@Override
     protected void onDestroy() {
         super.onDestroy();
         imageInfo = null;
         extras = null;
-        // When photos is the bucket's own list, this empties that list as well.
-        photos.clear();
+        // Only the preview copy belongs to this activity; the bucket's own lists may still be
+        // referenced by the saved state, so they are left intact.
+        if (ownsPhotos) {
+            photos.clear();
+        }
         viewPager.setAdapter(null);
         pagerAdapter = null;
         viewPager = null;
